When no session token row is stored, for example after a logout or a cleared session, every insurance or Tootle lookup and payment throws from inside the model before any callback runs. The screen gets neither a failure message nor the lock screen and most likely crashes. This goes against the model's promise that every call reaches its callback exactly once. A missing token should be treated like a refused one: no request goes out and the callback is told the session is over so the lock screen shows. The offline case and the normal path stay as they are.

Every public method here does the same thing. It calls isOnline(callback), and if that passes it builds a request whose first argument is token(). token() reads daoSession.getTokenResponseDao().loadAll().get(0). Its own comment says that with no stored row this throws before any callback runs. So the failure is already known and written down, but nothing handles it. The header promises that each call reaches its callback once, and that promise breaks in exactly this case.

The cause is the order of work. The network check reports through the callback. The token read has no such path: get(0) on an empty list throws IndexOutOfBoundsException out of getTootleDetails, payTootle, getInsurancePolicy or payInsurance. The presenter creates a Result and passes it in. It never sees onFailed or onAccessTokenExpired, only an exception it does not expect on its own call stack.

The right answer for a missing token already exists in this class. When the server refuses a token, enqueue maps the OauthError to onAccessTokenExpired(true), and that means the session is over and the lock screen is due. An empty token table means the same thing, only found locally. I want the same callback for it. onFailed with a message would be wrong: the user cannot fix it by retrying, and the presenter would keep them on a screen that can never succeed.

I plan a private hasSession(callback) beside isOnline, built the same way. If loadAll() is empty, it calls callback.onAccessTokenExpired(true) and returns false; otherwise it returns true. Each public method's condition becomes isOnline(callback) && hasSession(callback). Because of the short-circuit, offline callers still get only the "No internet connection. Please try again." failure, exactly as now, and the token table is checked only when a request could really go out. token() stays as it is apart from its comment, which would now be false. The new comment says callers check hasSession first, so a row is present.

The code suggests a leaner alternative: have token() return null for an empty table and skip the call when the token is null. I avoid it. Utility.getToken might itself return null for a row that does exist. Today that still sends a request, and any server refusal comes back through enqueue to a callback. With a null-means-skip check, that case would silently reach no callback at all, which is the very bug I am fixing. A separate boolean check keeps the two conditions apart. The cost is that the token table is loaded twice per call. It is a small local table read on a user action, so that is acceptable. I also keep isOnline first and do not fold both checks into one helper, so the offline wording and order stay exactly as the callers see them today.

Take an example. getTootleDetails("id", "98xxxxxxxx", "type", result) is called while online with an empty token table. Today it throws IndexOutOfBoundsException, networkService.getTootleDetails is never reached, and result gets nothing. With the new lines, result.onAccessTokenExpired(true) runs once, synchronously, and no request is built. Now payInsurance(...) called while offline with an empty table: today it gives onFailed("No internet connection. Please try again.") and that stays so, because hasSession is never evaluated. Online with one stored row, all four methods behave exactly as before.

One edge remains. The table could in theory be cleared between the hasSession read and the token() read. Logout probably happens on the main thread, as these calls do, so I do not guard against that. The header comment needs a sentence on the new synchronous onAccessTokenExpired(true) outcome. The ResultCallback note that this model only ever passes true stays correct.

A test should stub an empty token table with network available and assert three things: onAccessTokenExpired(true) is called exactly once, onSuccess and onFailed are not, and no NetworkService method is invoked, for each of the four public methods. A second case with the network down and an empty table should still see only onFailed with the offline text. A third, with one stored row, should see the request enqueued as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the insurance and Tootle lookups and payments to the bank. Each public method first checks
- * connectivity and fails synchronously when offline. Otherwise it builds the request with the
- * session token from the first stored token row and hands it to enqueue. enqueue turns the answer
- * into onSuccess, onFailed or onAccessTokenExpired on the given ResultCallback, so each call
- * reaches its callback once.
+ * connectivity and fails synchronously when offline. It then checks that a token row is stored and
+ * reports onAccessTokenExpired(true) synchronously when none is. Otherwise it builds the request
+ * with the session token from the first stored token row and hands it to enqueue. enqueue turns
+ * the answer into onSuccess, onFailed or onAccessTokenExpired on the given ResultCallback, so each
+ * call reaches its callback once.
  */
 package com.nornerix.microbanking.topupAll.insurancePay.paymentDetails.mvp;
 
@@ -45,34 +46,45 @@
     }
 
     public void getTootleDetails(String uniqueIdentifier, String mobileNumber, String type, ResultCallback<TootleDetails> callback) {
-        if (isOnline(callback))
+        if (isOnline(callback) && hasSession(callback))
             enqueue(networkService.getTootleDetails(token(), uniqueIdentifier, mobileNumber, type), callback);
     }
 
     public void payTootle(String uniqueIdentifier, String amount, String accountNumber, JsonObject tootleObject, ResultCallback<TootlePayment> callback) {
         // Unlike payInsurance, the MPIN is not a parameter here: the one kept in preferences is
         // sent.
-        if (isOnline(callback))
+        if (isOnline(callback) && hasSession(callback))
             enqueue(networkService.payTootle(token(), uniqueIdentifier, amount, accountNumber,
                     tmkSharedPreferences.getMpin(), tootleObject), callback);
     }
 
     public void getInsurancePolicy(String policyNumber, String uniqueIdentifier, ResultCallback<InsurancePolicyDetails> callback) {
-        if (isOnline(callback))
+        if (isOnline(callback) && hasSession(callback))
             enqueue(networkService.getInsurancePolicy(token(), uniqueIdentifier, policyNumber), callback);
     }
 
     public void payInsurance(String policyNumber, String uniqueIdentifier, String accountNumber, String amount, String mPin,
                              HashMap<String, String> details, ResultCallback<InsurancePayResponse> callback) {
         // A null details map is replaced by an empty one so the request always carries a map.
-        if (isOnline(callback))
+        if (isOnline(callback) && hasSession(callback))
             enqueue(networkService.payInsurance(token(), uniqueIdentifier, policyNumber, accountNumber, amount, mPin,
                     details == null ? new HashMap<String, String>() : details), callback);
     }
 
+    /**
+     * Returns false after reporting onAccessTokenExpired(true) when no token row is stored: without
+     * a session token nothing can be sent, and the lock screen is due as for a refused token.
+     */
+    private boolean hasSession(ResultCallback<?> callback) {
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            callback.onAccessTokenExpired(true);
+            return false;
+        }
+        return true;
+    }
+
     private String token() {
-        // loadAll().get(0) needs at least one stored token row; with none, it throws before any
-        // callback runs.
+        // Callers check hasSession first, so at least one stored token row is present here.
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
